The unlocking tests only look at the first two levels of the first theme. They check that level 1 opens once level 0 scores above fifty. They never check that the level after that stays locked, that the theme's count of open levels stays in step with the answers for each level, or that the rule keeps working further along the theme. A regression that opens too many levels at once, or that stops unlocking after level 1, would pass. The tests should confirm, at each step, that exactly the expected levels are open, and walk the rule across several consecutive levels.

The unlock test today clears the in-memory scores with Play.forgetScores(), then checks a few points. Mode 10000, the first level of the first theme, is unlocked and answers 2 from isFirstToBePlayed. After a score of 50 on it, mode 10001 is still locked and answers 0. After a score of 51, mode 10001 is unlocked and answers 2, mode 10000 answers 1, and getUnlockLevelNumber(0) returns 2. It ends by checking that a later score of 20 keeps the best score of 51. Apart from the getUnlockLevelNumber(0) count, each of these asserts looks at one level at a time.

That leaves gaps. Nothing checks that mode 10002 stays shut when only level 0 has passed. If the unlock logic compared against the wrong predecessor, or opened every level once any level scored above fifty, isUnlocked(10001, 10000) would still be true and the test would pass. getUnlockLevelNumber(0) is checked only once, after the 51, so a count that is off before any score, or one that drops when the lower score of 20 arrives, goes unnoticed. And the rule is only ever exercised on the step from level 0 to level 1. A fault that only shows from level 1 onward, such as an off-by-one in how a mode maps to its previous level, would never be reached.

I want one check that states the whole open set of the theme at once, so every step of the test can say exactly how many levels are open. A private helper, assertOpenLevels(int open), does this. It asserts that modes 10000 up to 10000 + open - 1 are unlocked, that mode 10000 + open is locked, and that getUnlockLevelNumber(0) equals open. The messages name the level that broke, because a loop assert with no message gives little to go on. assertTrue and assertFalse with a message are overloads of the statically imported Assert methods, so no new import is needed.

I considered adding only more single asserts, such as isUnlocked(10002, 10000) being false after the 51. That would fix one hole and repeat the same three or four lines at every point. The helper keeps each point to one call, and it ties the count that getUnlockLevelNumber gives to the per-level answers of isUnlocked. I also considered looping over levels up to the theme's real length, but nothing in these tests gives that length, so I keep to the first few levels.

In the existing test, I place the helper at four points. After the clear it should report one open level: mode 10000 open, mode 10001 shut, and a count of 1. The count before any score has never been asserted; it is probably 1, since the same call gives 2 once level 1 opens. After the score of exactly 50 it should still report one. After the score of 51 it should report two, which adds the missing check that mode 10002 is locked. After the lower score of 20 it should still report two, because the kept best is 51. None of the existing asserts change or go away.

The new test, eachLevelOpensTheNextOnceItScoresAboveFifty, walks the chain. After Play.forgetScores(), it loops over levels 0 to 2. At each level it first asserts that level + 1 levels are open. It then checks that the current mode answers 2 and the next answers 0, scores 51 on the current mode, and checks that the current mode now answers 1 and the next answers 2. So at level 0 it expects one open level and, after the score, mode 10001 to answer 2. At level 2 it expects three open levels and, after the score, mode 10003 to answer 2. After the loop, four levels are open.

Then it scores exactly 50 on mode 10003 and asserts that four levels are still open. That is the strictly-above-fifty boundary from the existing test, now at a later level where the predecessor lookup is not the trivial first step. A final loop confirms that levels 0 to 2 all still answer 1 after later ones have opened. That answer should not flip back once a level has a passing score.

The walk assumes the first theme has at least five levels, because it touches modes up to 10004 through the locked check. That is probably true of any real theme, but it is the one outside assumption the new test rests on. It also assumes that a locked, unscored level answers 0. The existing test already shows this for mode 10001 after a score of 50, and I expect it to hold for any locked level.

Other edge cases stay out. The tests do not say what happens when a locked level is scored directly, or when two scores tie, so I pin down neither. The score table and replay tests have nothing to do with unlocking and stay as they are.

The class comment says the file checks level unlocking by the previous level's best score. I extend that sentence to say this is checked along the first theme's levels, so it stays accurate now that the file walks several of them.

@@ -1,7 +1,7 @@
 /*
  * Checks game rules kept in the app's static storage: the top-five score table and where a new
- * score ranks, level unlocking by the previous level's best score, and the order of grid
- * transforms across replays of a level.
+ * score ranks, level unlocking by the previous level's best score along the first theme's
+ * levels, and the order of grid transforms across replays of a level.
  */
 package com.nortalor.flow;
 
@@ -48,11 +48,14 @@
 		Play.forgetScores();
 		assertEquals(2, SavedGameScores.isFirstToBePlayed(10000, 10000));
 		assertTrue(SavedGameScores.isUnlocked(10000, 10000));
+		// Before any score only level 0 is open.
+		assertOpenLevels(1);
 		SavedGameScores.updateUserScoreInSavedGameScores(10000, 50);
 		// A score of exactly 50 is not enough, because the previous level must score strictly
 		// above fifty.
 		assertFalse(SavedGameScores.isUnlocked(10001, 10000));
 		assertEquals(0, SavedGameScores.isFirstToBePlayed(10001, 10000));
+		assertOpenLevels(1);
 		SavedGameScores.updateUserScoreInSavedGameScores(10000, 51);
 		assertTrue(SavedGameScores.isUnlocked(10001, 10000));
 		// Once it has scored above 50, level 0 answers 1, and the now open level 1 answers 2, as
@@ -60,9 +63,36 @@
 		assertEquals(1, SavedGameScores.isFirstToBePlayed(10000, 10000));
 		assertEquals(2, SavedGameScores.isFirstToBePlayed(10001, 10000));
 		assertEquals(2, SavedGameScores.getUnlockLevelNumber(0));
+		// Only level 1 opens; level 2 waits for level 1 to score.
+		assertOpenLevels(2);
 		// a later, lower score keeps the best one
 		SavedGameScores.updateUserScoreInSavedGameScores(10000, 20);
 		assertEquals(51, SavedGameScores.getUserScore(10000));
+		// and keeps level 1 open
+		assertOpenLevels(2);
+	}
+
+	@Test
+	public void eachLevelOpensTheNextOnceItScoresAboveFifty() {
+		// Walks the first theme's first levels in order: each open level starts as the one to
+		// play (2), and scoring 51 on it makes it played (1) and opens exactly one more level.
+		Play.forgetScores();
+		for (int level = 0; level < 3; level++) {
+			int mode = 10000 + level;
+			assertOpenLevels(level + 1);
+			assertEquals(2, SavedGameScores.isFirstToBePlayed(mode, 10000));
+			assertEquals(0, SavedGameScores.isFirstToBePlayed(mode + 1, 10000));
+			SavedGameScores.updateUserScoreInSavedGameScores(mode, 51);
+			assertEquals(1, SavedGameScores.isFirstToBePlayed(mode, 10000));
+			assertEquals(2, SavedGameScores.isFirstToBePlayed(mode + 1, 10000));
+		}
+		assertOpenLevels(4);
+		// Further along the theme, exactly 50 is still not enough to open the next level.
+		SavedGameScores.updateUserScoreInSavedGameScores(10003, 50);
+		assertOpenLevels(4);
+		// Levels scored earlier keep answering 1 once later ones open.
+		for (int level = 0; level < 3; level++)
+			assertEquals(1, SavedGameScores.isFirstToBePlayed(10000 + level, 10000));
 	}
 
 	@Test
@@ -88,4 +118,15 @@
 			assertEquals(expected, Arrays.asList(a.game.grid));
 		}
 	}
+
+	// Checks that exactly the first `open` levels of the first theme are open: each of them is
+	// unlocked, the level after them is not, and the theme counts that many open levels.
+	private static void assertOpenLevels(int open) {
+		for (int level = 0; level < open; level++)
+			assertTrue("level " + level + " should be open",
+					SavedGameScores.isUnlocked(10000 + level, 10000));
+		assertFalse("level " + open + " should be locked",
+				SavedGameScores.isUnlocked(10000 + open, 10000));
+		assertEquals(open, SavedGameScores.getUnlockLevelNumber(0));
+	}
 }
